The calibration can only convert points between pixels and real-world units. Everything else a vision tool measures, such as a width, a blob area, the direction of an edge, or a found feature's position together with its orientation, has to be converted by hand. Each caller then has to remember that lengths scale by units per pixel, areas by its square, and angles turn by the frame's angle in a particular sign. That is easy to get wrong. The calibration should convert these measurements in both directions itself, consistently with how it already converts points.

The class holds a camera calibration. It has a scale, unitsPerPixel_, and a real-world frame, pixelToRealWorld_, which is an origin point in pixels plus an angle in degrees. The class comment states the mapping: a pixel p goes to rotate(-angle)(p - origin) * unitsPerPixel. pelToRealWorld implements this on a Point2D in place. realWorldToPel inverts it: it divides by unitsPerPixel_, rotates by +angle and adds the origin back.

Those two methods are the only conversions on offer. A measurement is rarely just a point, though. Tools report distances, areas, the orientation of an edge or line, and located features as a point with an angle, which is exactly the shape of a WTOrigin. For any of these, a caller has to reach into getUnitsPerPixel and getPixelToRealWorld and redo part of the transform. The sign of the angle is the part most likely to come out wrong. The calibration already knows its own convention, so it should own these conversions too.

To get the conventions right, I follow pelToRealWorld. A displacement (dx, dy) loses the origin, is rotated by -a and is scaled by unitsPerPixel_. So a length, which is the norm of a displacement, scales by unitsPerPixel_ only, and the rotation does not change it. An area scales by unitsPerPixel_ squared. A direction θ in the pixel frame is the unit vector (cos θ, sin θ). Rotating it by -a gives (cos(θ - a), sin(θ - a)), so the real-world direction is θ minus the frame's angle, and the way back is plus the angle. A pose, meaning a point plus an angle, converts its point exactly as pelToRealWorld does and its angle as a direction.

I give each conversion a pair of methods: pelLengthToRealWorld and realWorldLengthToPel, pelAreaToRealWorld and realWorldAreaToPel, pelAngleToRealWorld and realWorldAngleToPel, and pelOriginToRealWorld and realWorldOriginToPel. The point methods keep their names and their in-place behaviour, so every existing caller of pelToRealWorld and realWorldToPel compiles and gets the same numbers. I considered overloading pelToRealWorld with a WTOrigin parameter. I am choosing separate names instead, because an overload next to the Point2D one would make a bare null argument ambiguous. It would also blur the difference between "in place" and "returns a new value".

The pose methods return a new WTOrigin and do not mutate the argument. WTOrigin instances are handed around by reference; getPixelToRealWorld returns the stored one, for example. Changing a pose in place could quietly move a calibration's own frame if someone passed that frame in. To reuse the existing point code, I copy the pose's point into a Point2D.Double, run the in-place point conversion on it, and build the result with the WTPoint(double, double) and WTOrigin(WTPoint, double) constructors that fromByteArray already uses. Point2D is already imported, so no new import is needed.

The realWorldToPel body currently divides each coordinate by unitsPerPixel_ inline. I route those two divisions through realWorldLengthToPel. That is the same arithmetic, p.getX() / unitsPerPixel_, so the results do not change. It also keeps the scale inversion in one place for points and lengths alike. I leave pelToRealWorld's body as it is, because its multiply is fused with the rotation and splitting it would only add noise.

Here is a worked example. Take unitsPerPixel_ = 0.5 and a frame at (100, 50) with angle 90. The pixel (100, 60) gives dx = 0 and dy = 10. With cos 90° = 0 and sin 90° = 1, pelToRealWorld yields (10 * 0.5, 0 * 0.5) = (5, 0), up to rounding. Today a caller holding a pose of (100, 60) at 90 degrees has to convert the point and then work out the angle alone. With the new methods, pelOriginToRealWorld returns a point of (5, 0) with angle 0. That is consistent: the feature points along pixel +y, and that axis is real-world +x in this frame. realWorldOriginToPel on that result gives x = 10 * cos 90° + 100 ≈ 100, y = 10 * 1 + 50 = 60 and angle 0 + 90 = 90, which is the original pose. A 10-pixel length becomes 5 units, and a 100 square-pixel area becomes 25 square units.

The first edge case is the range of angles. I do not wrap them. 10 degrees in a frame at 90 gives -80, not 280. WTOrigin may or may not normalise its angle, and the stored frame angle is returned as given. Picking a range here would impose a convention that nothing else in the class uses. I say so in the angle methods' comments, so callers who want a range wrap the value themselves.

The second edge case is a unitsPerPixel_ of zero. realWorldToPel already divides by it and produces infinities or NaN. The new real-world-to-pixel length and area methods behave the same way rather than adding a check that the point path lacks, so points and lengths stay consistent. Negative lengths simply scale, which is harmless for signed offsets.

Distortion is out of scope. The point conversion ignores distortionFlag_, imageToPixel_ and pixelToRWCDistort_, and the new measurement conversions follow the same linear model so that they agree with the point results. I extend the class comment to describe how lengths, areas, directions and origins map, so the documented mapping stays complete. Nothing touches the wire form, the byte format, getDataType or the insert path, so stored calibrations and device traffic are unaffected.

A test should pin the round trips. For a frame with a non-zero angle and a scale other than one, a length, an area, an angle and a pose should each come back within a small tolerance after going to real world and back. The test should also check the worked example above, including that the pose angle comes out as θ minus the frame angle and not plus. It should check that the pose argument is left unchanged, and that realWorldToPel still gives the same points as before for a few inputs.

A second test worth having compares the pose conversion with the point conversion. The point of a converted origin must equal what pelToRealWorld gives for the same coordinates. Direction consistency can be checked by converting two pixel points a step apart along θ and comparing the angle of their real-world difference with pelAngleToRealWorld(θ). Together these tie every new method back to the one transform the class already defines.

@@ -13,7 +13,8 @@
 
 /**
  * A camera calibration: the size of a pixel in user units and the real-world origin in pixels (angle in
- * degrees). A pixel p maps to rotate(-angle)(p - origin) * unitsPerPixel.
+ * degrees). A pixel p maps to rotate(-angle)(p - origin) * unitsPerPixel. Lengths scale by unitsPerPixel, areas by
+ * its square, directions turn by -angle, and origins (a point with an angle) convert their point and angle likewise.
  */
 public class WTCalibrationInfo extends WTBase {
 
@@ -94,13 +95,69 @@
                 (-dx * Math.sin(a) + dy * Math.cos(a)) * unitsPerPixel_);
     }
 
+    /** @return a length in pixels as a length in real-world units */
+    public double pelLengthToRealWorld(double pels) {
+        return pels * unitsPerPixel_;
+    }
+
+    /** @return an area in square pixels as an area in square real-world units */
+    public double pelAreaToRealWorld(double squarePels) {
+        return squarePels * unitsPerPixel_ * unitsPerPixel_;
+    }
+
+    /**
+     * @return a direction in degrees in the pixel frame as a direction in degrees in the real-world frame; the
+     *         result is not wrapped into any range
+     */
+    public double pelAngleToRealWorld(double degrees) {
+        return degrees - pixelToRealWorld_.getAngle();
+    }
+
+    /**
+     * @return a new origin whose point is converted as by pelToRealWorld(Point2D) and whose angle is converted as
+     *         by pelAngleToRealWorld; the argument is left unchanged
+     */
+    public WTOrigin pelOriginToRealWorld(WTOrigin pose) {
+        Point2D p = new Point2D.Double(pose.getPoint().getX(), pose.getPoint().getY());
+        pelToRealWorld(p);
+        return new WTOrigin(new WTPoint(p.getX(), p.getY()), pelAngleToRealWorld(pose.getAngle()));
+    }
+
     /** Converts a point from real-world units to pixels, in place. */
     public void realWorldToPel(Point2D p) {
         double a = Math.toRadians(pixelToRealWorld_.getAngle());
-        double ux = p.getX() / unitsPerPixel_;
-        double uy = p.getY() / unitsPerPixel_;
+        double ux = realWorldLengthToPel(p.getX());
+        double uy = realWorldLengthToPel(p.getY());
         p.setLocation(ux * Math.cos(a) - uy * Math.sin(a) + pixelToRealWorld_.getPoint().getX(),
                 ux * Math.sin(a) + uy * Math.cos(a) + pixelToRealWorld_.getPoint().getY());
+    }
+
+    /** @return a length in real-world units as a length in pixels */
+    public double realWorldLengthToPel(double length) {
+        return length / unitsPerPixel_;
+    }
+
+    /** @return an area in square real-world units as an area in square pixels */
+    public double realWorldAreaToPel(double area) {
+        return area / (unitsPerPixel_ * unitsPerPixel_);
+    }
+
+    /**
+     * @return a direction in degrees in the real-world frame as a direction in degrees in the pixel frame; the
+     *         result is not wrapped into any range
+     */
+    public double realWorldAngleToPel(double degrees) {
+        return degrees + pixelToRealWorld_.getAngle();
+    }
+
+    /**
+     * @return a new origin whose point is converted as by realWorldToPel(Point2D) and whose angle is converted as
+     *         by realWorldAngleToPel; the argument is left unchanged
+     */
+    public WTOrigin realWorldOriginToPel(WTOrigin pose) {
+        Point2D p = new Point2D.Double(pose.getPoint().getX(), pose.getPoint().getY());
+        realWorldToPel(p);
+        return new WTOrigin(new WTPoint(p.getX(), p.getY()), realWorldAngleToPel(pose.getAngle()));
     }
 
     /**
